The offline flag-list test only checks the count text of the first row whose name matches. If a local flag were listed twice, or an extra row appeared, the test would still pass. It should also check that the list shows each local flag exactly once.

In `offlineListCountsTheLocalNotesOfEachFlag`, `localFlags("工作", "生活")` stores two flags. `localFlags` saves each `FlagBean` itself and then also passes the whole list to `saveFlagBeanList`. The test then waits until `count` reports "2条" for 工作 and "1条" for 生活. Both checks go through `row`, which returns the first bound child whose `tv_content` equals the name and ignores every later child. So if the two flags were listed twice, or a stray row appeared, both conditions would still hold. The test never pins down how many rows the list shows.

I could extend `row` to fail when a name matches more than once, but `row` is used all over the create, rename and delete flows. One of those comments says a renamed row briefly shows beside the old one. Changing its meaning there risks breaking waits that rely on first-match behaviour. A separate helper that collects the `tv_content` text of every bound row keeps `row` and `count` as they are. The offline test can then compare the full set of names. The helper needs the same measure and layout pass as `row`, otherwise the RecyclerView may not have bound its children yet. It also relies on the same fact as `row`: every child carries a `tv_content`.

Row order depends on the adapter and the local query, so I sort the collected names before comparing. `List.sort` with `String::compareTo` needs no new import, and the file already uses lambdas. In natural string order 工作 sorts before 生活 (工 has a lower code point than 生), so the expected list is ["工作", "生活"]. The check runs after the `waitFor`, when both rows are known to be bound.

With a correct list the names are ["工作", "生活"] and the new assertion passes, just as the count checks do. If each flag were shown twice, the sorted names would be ["工作", "工作", "生活", "生活"]. Today that passes, since both counts still read "2条" and "1条". With the new assertion it fails with a clear mismatch.

@@ -82,6 +82,10 @@
         MyFlagActivity screen = controller.get();
 
         assertTrue(TestApp.waitFor(() -> "2条".equals(count(screen, "工作")) && "1条".equals(count(screen, "生活"))));
+        // Each local flag shows as exactly one row, so a flag stored or listed twice fails here.
+        List<String> shown = names(screen);
+        shown.sort(String::compareTo);
+        assertEquals(Arrays.asList("工作", "生活"), shown);
         controller.destroy();
         TestApp.setOnline(true);
     }
@@ -170,6 +174,19 @@
             if (name.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) return row;
         }
         return null;
+    }
+
+    /** The tv_content text of every bound row, in list order, after the same layout pass as row. */
+    private static List<String> names(MyFlagActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.lrv_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return names;
     }
 
     private static String count(MyFlagActivity screen, String name) {
